The mandate and invoice downloads return a raw ResponseBody, but Retrofit reads the whole document into memory before the call even completes. A large mandate or invoice PDF therefore sits in memory as one block before the caller can write it to storage, and on low-memory devices that can fail outright. These two document downloads should hand the caller a body that is read from the connection as it arrives. Callers must then read it off the main thread and close it. The small acknowledgement responses from the other calls should keep behaving as they do today.

Every method in this interface returns a Call, and the ones typed as Call<ResponseBody> are the raw ones. The header comment says they "hand back the raw bytes for the caller to read". That is true, but it hides a detail. Unless a method carries @Streaming, Retrofit's built-in converter for ResponseBody buffers the entire body into memory before the Response is returned. So by the time execute() returns, or onResponse fires, the connection has already been drained and the whole payload is held in a buffer.

That is harmless for most of the ResponseBody methods here. sortDsiProjects, deleteDsiProjects, putDevice, deleteDevice and putNotification are commands, and their bodies are probably empty or a short acknowledgement that callers ignore. getMandate and getInvoice are different. The getInvoice doc already says the caller has to read and store the bytes itself, so it is a document download. getMandate fetches a mandate by id with the same raw return type, so it is probably a document of the same kind. For these two, buffering means a document of several megabytes exists as one heap block before any byte reaches storage. Writing it out then copies it again, which is the wasteful and crash-prone pattern that @Streaming exists to avoid.

Take an invoice of, say, 15 MB. Today getInvoice("42") leads to the converter reading all 15 MB into a buffer, and only then is the Response delivered. Peak memory for that call is at least the full document, plus whatever the caller allocates when it reads the bytes out. With @Streaming, the same call returns once the headers arrive. The ResponseBody wraps the live source, and a caller copying it to a file in chunks holds only one chunk at a time. A tiny invoice behaves the same either way, apart from when the bytes are pulled off the socket.

The fix belongs on the interface, because Retrofit reads the annotations from the interface it builds proxies for. DelegatingApiService only forwards getMandate and getInvoice to one of the generated instances, so its methods keep compiling unchanged and inherit the new behaviour through the generated calls. The only new import is retrofit2.http.Streaming, from the library the file already uses.

I considered putting @Streaming on every ResponseBody method, for consistency. That would be wrong. A streamed body holds the connection open until someone reads it to the end or closes it. Callers of deleteDevice or putNotification very likely never touch the body, so each call would leak a connection from OkHttp's pool. Buffering is the correct default for those small responses, so they stay as they are. Changing the two downloads to a typed result is not an option either, since callers already treat them as raw bytes and the signatures must stay the same.

The cost of streaming falls on the callers of the two document methods, and it has to be documented where they look. First, reading the body now does network I/O. On Android, a Call that is enqueued delivers onResponse on the main thread, and reading a streamed body there throws NetworkOnMainThreadException. Callers must either run execute() on a worker thread or hand the body to a background task from the callback. Second, the body has to be closed once it is consumed, even when the caller stops early. With buffering, forgetting to close was harmless; with streaming, it pins a connection. Third, the body can be read only once, because it is no longer backed by a replayable buffer. The javadoc on both methods will state these points. The file-level comment also needs updating, because its blanket sentence about ResponseBody results would otherwise be misleading.

The callers' view of a successful response changes as the task asks, and nothing else does. Paths, methods and parameters stay identical, so the server sees the same requests. Error responses are unaffected: Retrofit still buffers errorBody() for non-2xx responses regardless of @Streaming, so a 404 for an unknown invoice id gives the caller the same buffered error body as before. A null id still fails while building the request, as it does for any @Path value.

One edge case deserves a sentence in the docs. If the connection drops halfway through a streamed download, the failure no longer surfaces as onFailure or an exception from execute(). It now appears later as an IOException while the caller reads the body. So the code that stores the document must handle I/O errors during the copy and discard the partial file. That is the natural place for it anyway, since the caller already writes the bytes itself.

A test should pin this down with a mock web server. Enqueue a large body with a throttled transfer rate, call getInvoice("42").execute(), and assert that it returns before the server has finished sending. Then read the body to the end and check that the bytes match. Run the same check against getMandate. For contrast, call deleteDevice against a server returning a short body, and assert that the body can still be read after the response is closed, which shows the command calls remain buffered. A last case should return a 500 for getInvoice and confirm that errorBody() is readable with no further network access.

None of the other declarations change. The query and path handling documented on the analytics, DSI and push notification calls stays exactly as it is, and the enum-valued topic paths are untouched.

@@ -3,8 +3,12 @@
  * implementation and resolves each relative path against the base URL of the instance it builds.
  * Every method returns an unexecuted Call, and the caller decides whether to run it with execute()
  * or enqueue(). Typed results are produced from the response body by the configured converter,
- * while ResponseBody results hand back the raw bytes for the caller to read. DelegatingApiService
- * implements this same interface and forwards each call to one of two generated instances.
+ * while ResponseBody results hand back the raw bytes for the caller to read. Most ResponseBody
+ * results are small and Retrofit buffers them fully before the call completes, but the document
+ * downloads (mandate and invoice) are marked as streaming: their bytes are read from the open
+ * connection, so the caller must consume them off the main thread and close the body when done.
+ * DelegatingApiService implements this same interface and forwards each call to one of two
+ * generated instances.
  */
 package com.garlerio.ciso.mobile.app.android.common;
 
@@ -34,6 +38,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface ApiService {
 
@@ -95,6 +100,16 @@
 	Call<Customer> getCustomer();
 
 	//MANDATE
+	/**
+	 * The mandate document is streamed rather than buffered, so the call completes once the
+	 * headers arrive and the bytes are pulled from the connection as the caller reads them.
+	 * The body must be read off the main thread (an enqueue callback runs on the main thread,
+	 * so hand it to a background task), it can be read only once, and it must be closed when
+	 * the caller is done with it, even after a partial read, or the connection stays in use.
+	 * A dropped connection surfaces as an IOException while reading the body. Error bodies of
+	 * unsuccessful responses are still buffered.
+	 */
+	@Streaming
 	@GET("mandate/{id}")
 	Call<ResponseBody> getMandate(@Path("id") String id);
 
@@ -104,8 +119,15 @@
 
 	/**
 	 * The invoice comes back as a raw ResponseBody, so the caller has to read and store the bytes
-	 * itself.
+	 * itself. The body is streamed rather than buffered: the call completes once the headers
+	 * arrive and the document is read from the connection while the caller copies it. Read it
+	 * off the main thread (an enqueue callback runs on the main thread, so hand it to a
+	 * background task), read it only once, and close it when done, even after a partial read,
+	 * or the connection stays in use. A dropped connection surfaces as an IOException while
+	 * reading, so a partially stored invoice should be discarded. Error bodies of unsuccessful
+	 * responses are still buffered.
 	 */
+	@Streaming
 	@GET("invoice/{id}")
 	Call<ResponseBody> getInvoice(@Path("id") String id);
 
